An error page or a tag library entry can be added to a web descriptor one at a time, but neither can be taken out again without replacing the whole list. Security constraints already allow removal of a single object. Let callers remove one error page or one tag library entry in the same way, leaving the others in place and ignoring an entry the descriptor does not hold.

The comment in getErrorPageDescriptors states the gap directly: error pages, tag libraries and security constraints have the array form, set and add, but only constraints have removal by object. addErrorPageDescriptor and addTagLibConfig each hand the new entry's delegate to webJar, and nothing undoes that for one entry. A caller who wants to drop a single error page has to fetch the array, build a shorter one and set the whole list again, which is a lot of work for an editor-style operation and easy to get wrong.

I add removeErrorPageDescriptor and removeTagLibConfig, both taking the wrapper object. Other kinds of element could suggest removal by a name, but the comment says these two have no lookup by name, and choosing a key for them would mean deciding what identifies an error page. Removal by object follows what constraints already offer and needs no such decision. The comment has to change too, since remove by object is no longer special to constraints.

The part that needs care is keeping the wrapper list and webJar in step. Vector.indexOf compares with equals, so the entry it finds may be a different object from the argument if the wrapper classes define equality by content; whether they do still has to be checked. I therefore take the stored wrapper at that index, remove it from the list, and pass its own delegate to webJar rather than the argument's. If indexOf gives -1, the method returns before touching either side, so a foreign entry cannot cause a removal in the delegate alone. A null argument takes the same path as long as the list holds no null: adding one throws at getDelegate, though only after addElement has already put it in the list.

Take error pages A and B, in that order. Today the only way to end up with A alone is to go through the set method, for instance by passing it an array holding just A. With the new method, passing B finds index 1, removes that element and hands B's delegate to webJar, so getErrorPageDescriptors returns an array of length 1 holding A. Passing a page C that equals neither gives index -1, and the array still has length 2. Tag library entries behave the same way. If two equal entries are present, one call takes out the first and the second stays in the list.

A test should pin down the remaining order after removing a middle entry, the no-op for an unknown entry, and that the removed entry is also gone from the written XML, because that shows webJar was updated and not only the list. The existing signatures stay as they are, so current callers are unaffected. I leave the dirty flag alone: EjbRefImpl sets it itself through dd.setDirty(b), so marking a descriptor as changed is probably the job of whoever makes the change.

@@ -716,7 +716,7 @@
    */
   public ErrorPage[] getErrorPageDescriptors() {
     // Error pages, tag libraries and security constraints offer no lookup by name, only the array
-    // form, set, add and, for constraints, remove by object.
+    // form, set, add and remove by object.
     ErrorPage[] out = new ErrorPage[mErrorPages.size()];
     mErrorPages.copyInto(out);
     return out;
@@ -747,6 +747,21 @@
     webJar.addErrorPageDescriptor(errorPage.getDelegate());
   }
 
+  /**
+   * Remove the error page descriptor. An error page that is not in the list changes nothing.
+   */
+  public void removeErrorPageDescriptor(ErrorPage errorPage) {
+    int index = mErrorPages.indexOf(errorPage);
+    if (index == -1) {
+      return;
+    }
+    // The stored wrapper may only be equal to the argument, and it is the stored one whose
+    // delegate is registered with webJar.
+    ErrorPage stored = (ErrorPage)mErrorPages.elementAt(index);
+    mErrorPages.removeElementAt(index);
+    webJar.removeErrorPageDescriptor(stored.getDelegate());
+  }
+
   // <taglib>
 
   /**
@@ -781,6 +796,20 @@
   public void addTagLibConfig(TagLibConfig taglib) {
     mTaglibs.addElement(taglib);
     webJar.addTagLibConfig(taglib.getDelegate());
+  }
+
+  /**
+   * Remove the tag lib config. A config that is not in the list changes nothing.
+   */
+  public void removeTagLibConfig(TagLibConfig taglib) {
+    int index = mTaglibs.indexOf(taglib);
+    if (index == -1) {
+      return;
+    }
+    // As with error pages, the delegate to remove is that of the stored wrapper.
+    TagLibConfig stored = (TagLibConfig)mTaglibs.elementAt(index);
+    mTaglibs.removeElementAt(index);
+    webJar.removeTagLibConfig(stored.getDelegate());
   }
 
   // <security-constraint>
